Links in the help pages that point to other web sites load inside the small help dialog, and links the web view cannot show at all, such as mailto or market links other than the built-in feedback and rating markers, end in an error page there. Users should get such links in the app the system picks, the browser or the mail or store app, while help pages themselves keep loading in the dialog. Code that builds the client should be able to switch this off and keep today's behaviour.

Today shouldOverrideUrlLoading only steps in when the dialog has a linkListener. Even then it only acts on a fixed set of markers tested with contains: VERSION_INFO, open_privacy_policy, OPEN_PREFERENCE:, FOCUS_PREFERENCE:, mailto:feedback, rate_in_googleplay and help:. Any URL that matches none of them reaches the branch `else if (!url.contains("help:")) return handle;` while handle is still false. So the web view loads that URL itself. For a link to another site, the whole page opens inside the help dialog. For a mailto address other than the feedback marker, or a market link, the web view has no way to show the scheme and the user sees an error page. The privacy policy branch already shows the right pattern: it fires an ACTION_VIEW intent through the outer activity and logs any failure. Nothing like that exists for ordinary links.

I want a general rule rather than another marker. Markers need the help pages to be written against this client. External links in help text are normal anchors, and they should do the right thing without special spelling. So I decide from the URL's scheme. A link counts as external when its scheme is http, https, mailto or market, and it does not start with the help base URL returned by AppContext.getHelpUrl(handler.context, true). That base is the same prefix the help: branch already uses to build page URLs. Excluding it matters if the help pages are ever served over http or https. Links between help pages must stay in the view, or navigating the help would throw the user into the browser.

The scheme comes from Uri.parse(url).getScheme(). Uri is already imported and used for the privacy policy intent. I lower-case it with Locale.US so a link written with an upper-case scheme, say "HTTPS", still yields "https" and matches. That needs an import of java.util.Locale. A URL with no scheme gives null and is not external, so it loads as it does today.

The order of the branches matters, because the first contains match wins. Every existing marker keeps its place ahead of the new check. So an https URL that happens to contain OPEN_PREFERENCE: or rate_in_googleplay is still handled as that marker, and mailto:feedback still goes to sendFeedbackEmail rather than to a generic mail intent. The help: branch currently sits in the final else, behind the negated test. I turn it into a positive `else if (url.contains("help:"))` so the external check can follow it. A URL carrying help: is treated exactly as before, the external check comes next, and the final else keeps `return handle;` for everything else. The body of the help branch, including its comment about help:timer.html, moves unchanged.

Opening the link copies the privacy policy branch. It calls startActivity on handler.outer with a VIEW intent built from Uri.parse(url). Any exception is caught, printed, and passed to TextBuilder.logStackTrace under Logger.isInitialized(), with its own tag so it is not confused with openPrivacyPolicy. I leave the privacy policy branch as it is. Folding it into the new helper would change its log tag text, and that is outside what is asked.

If no app can take the intent, the exception is swallowed and the method still returns true. That matches the rule already stated in the comment: a matched marker returns true even when its action does nothing. I prefer that to falling back to the web view. For mailto or market, the web view would only show an error page anyway. I update that comment so it names external links next to the markers, and so its description of which URLs return false stays correct.

The switch is a public boolean field on the client, true by default. When it is cleared, the external branch is skipped, and such links fall through to `return handle;` with false, as they do now. A field is the lightest option for a client built with `new WebPageClient(this)` in WebViewDialog. It keeps that constructor call valid, and whoever wants the old behaviour can set the field after construction. A constructor overload would add surface for a single flag. A field costs one line and a comment.

Without a linkListener nothing changes. The whole block is guarded by `webLinkListener != null`, and the new branch lives inside it. It also needs handler.outer to start the activity and handler.context to get the help base, so it could not work outside that guard anyway. I extend the header comment so it says that, with a listener, external links leave the dialog unless the option is cleared.

Take a link whose scheme is https, that points somewhere outside the help base and that contains no marker. Under the present lines it reaches `!url.contains("help:")`, returns false, and the page loads inside the dialog. Under the new lines, isExternalLink finds "https" in the list and the URL does not start with the help base. openExternalLink fires ACTION_VIEW with that URL, and the method returns true. A help page URL built as the help base plus timer.html also has an https scheme when the base is https. But it starts with the base, so isExternalLink returns false, the final else returns false, and the view loads it as today. A plain "help:timer.html" link still takes the help branch and loads the base plus "timer.html".

Two edge cases need thought. getHelpUrl could return null. I treat that as "no base to protect", so a listed scheme is external. The help branch would already misbehave with a null base, so this adds no new failure. A data: or file: URL, such as the asset base used for the info page, has an unlisted scheme and keeps loading in the view. onPageStarted is not reached for external links, since returning true stops the load, so the progress dialog is not shown for them.

Callers see one difference. shouldOverrideUrlLoading now returns true, and starts an activity, for external http, https, mailto and market links when a listener is present. Every marker link behaves as before, so the existing assertions that marker links return true still hold. The test that uses the follow helper and its captured intent should gain cases. An https link outside the help base must return true and start a VIEW intent whose data is that URL. A link under the help base must return false and start nothing. An upper-case scheme must be treated like a lower-case one. And with the option cleared, the same external link must return false again.

@@ -3,7 +3,9 @@
  * a finished page back to the top after half a second, and turns special link markers into app
  * actions. The page callbacks touch views only while the app's activity exists and is not paused,
  * and they swallow any exception. Link handling needs the dialog's linkListener; without one,
- * every URL loads normally.
+ * every URL loads normally. With one, links to other web sites and links the web view cannot
+ * show (mailto, market) open in an outside app instead of the dialog, unless openExternalLinks
+ * is cleared.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import app.dialog.Logger;
 import util.text.TextBuilder;
 import c.b.a.b.b.i.KeysAndAssets;
@@ -21,6 +25,10 @@
 
 public class WebPageClient extends WebViewClient {
     public final WebViewDialog webDialog;
+
+    // When true, which is the default, external links open in the app the system picks for them.
+    // When false, they load in the web view as they did before.
+    public boolean openExternalLinks = true;
 
     public WebPageClient(WebViewDialog webDialog) {
         super();
@@ -68,8 +76,9 @@
         WebViewDialog.WebLinkListener webLinkListener = this.webDialog.linkListener;
         boolean handle = false;
         // Markers are tested in order with contains, so the first match wins. A URL matching none,
-        // and without help:, returns false and loads in the web view. Every matched marker returns
-        // true, even when its action does nothing.
+        // without help:, and not an external link returns false and loads in the web view. Every
+        // matched marker and every opened external link returns true, even when its action does
+        // nothing.
         if (webLinkListener != null) {
             // The cast requires the listener to be a MultiTimerBase.HelpLinkListener, whose outer
             // activity carries out the actions.
@@ -110,9 +119,7 @@
                 handler.outer.sendFeedbackEmail();
             } else if (url.contains("rate_in_googleplay")) {
                 handler.outer.openStoreListing();
-            } else if (!url.contains("help:")) {
-                return handle;
-            } else {
+            } else if (url.contains("help:")) {
                 // For help:timer.html, the page name timer.html is appended to the URL from
                 // AppContext.getHelpUrl and loaded in the same view.
                 String[] splitUrl = url.split("help:");
@@ -120,9 +127,52 @@
                 if (page != null && page.length() > 0) {
                     view.loadUrl(AppContext.getHelpUrl(handler.context, true) + page);
                 }
+            } else if (this.openExternalLinks && isExternalLink(handler, url)) {
+                // Links to other sites, and schemes the web view cannot show, open in the app
+                // the system picks for them instead of inside the help dialog.
+                openExternalLink(handler.outer, url);
+            } else {
+                return handle;
             }
             handle = true;
         }
         return handle;
     }
+
+    // Schemes that leave the help dialog. The web view cannot show mailto or market links, and
+    // pages of other web sites belong in the browser.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "market"};
+
+    // A link is external when its scheme is listed above and it does not lie under the help URL,
+    // so that help pages served over http or https keep loading in the same view.
+    private static boolean isExternalLink(MultiTimerBase.HelpLinkListener handler, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean listed = false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        String helpUrl = AppContext.getHelpUrl(handler.context, true);
+        return helpUrl == null || !url.startsWith(helpUrl);
+    }
+
+    private static void openExternalLink(MultiTimerBase base, String url) {
+        try {
+            base.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Logger.isInitialized()) {
+                TextBuilder.logStackTrace(e, TextBuilder.begin("WebPageClient:openExternalLink()"), "main");
+            }
+        }
+    }
 }
